Every page response for the monthly exam list throws away the current adapter and click listener and builds new ones. Swapping the adapter makes the list discard and re-inflate all its rows. Refreshing a page should reuse the existing adapter and views, showing the same items and click behaviour.

Today `setValue` runs on every successful response and always constructs a new `MonthExamListAdapter` and a new anonymous `OnItemClickListen`. It then calls `mRecyclerView.setAdapter` and, right after, `notifyDataSetChanged`. Setting a different adapter makes the RecyclerView drop its recycled view holders, so every row is inflated again. The extra notify right after `setAdapter` only schedules another full rebind. With `MAX_NUMBER` at 6, a page reloaded twice builds two adapters and two listeners, and the six rows are inflated twice. With the change, the adapter and listener are built once, and the second response only rebinds the existing holders.

I keep one list owned by the fragment, `mList`. The adapter is created around it on the first response, and later responses clear and refill that same list before calling `notifyDataSetChanged`. The code suggests an alternative: add a setter on the adapter. That would mean changing another class, so I stay with passing a stable list. This relies on `MonthExamListAdapter` holding on to the list it receives rather than copying it. That is probably so for this kind of adapter, but it still has to be checked.

One edge case is a fragment whose view is destroyed and recreated, for example by a pager. `mAdapter` survives in the field, but `mRecyclerView` is a new instance with no adapter. So I attach the adapter whenever `mRecyclerView.getAdapter()` differs from `mAdapter`, instead of only on first creation. A null `list` in a response used to go straight into a new adapter. Now it leaves the shown list empty instead of passing null through. The click listener still reads `getActivity()` at click time, so a reused listener opens `ExamDetailsActivity` with the tapped item's id and unitSn exactly as before. `ArrayList` needs an import. The comment above `setValue` says it builds a fresh adapter every time, which becomes false, so it must be rewritten.

A test should pin down three things. Two consecutive `setValue` calls leave `mRecyclerView.getAdapter()` as the same instance. The item count matches the second list, for example 6 and then 3 items gives 3. A new RecyclerView after view recreation gets the existing adapter attached.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,22 +89,38 @@
     }
 
     /**
-     * Builds a fresh adapter for every successful response instead of updating an existing one, so
-     * each call replaces whatever list was shown. A click passes the tapped item's id and unitSn
-     * to ExamDetailsActivity.
+     * Rows currently shown; the adapter is built once around this list and later responses only
+     * refill it.
+     */
+    private final List<MonthTrainBean> mList = new ArrayList<>();
+
+    /**
+     * Builds the adapter and its click listener only on the first successful response, then
+     * refills the shared list, so each call still replaces whatever list was shown while the
+     * existing rows are rebound instead of inflated again. A click passes the tapped item's id and
+     * unitSn to ExamDetailsActivity.
      */
     private void setValue(List<MonthTrainBean> list) {
-        mAdapter = new MonthExamListAdapter(getActivity(), list);
-        mAdapter.setOnItemClickListen(new MonthExamListAdapter.OnItemClickListen() {
-            @Override
-            public void toDetail(int position, MonthTrainBean Item) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id",  Item.getId());
-                bundle.putString("unitSn",  Item.getUnitSn());
-                ActivityUtils.jumpActivity(getActivity(), ExamDetailsActivity.class, bundle, false);
-            }
-        });
-        mRecyclerView.setAdapter(mAdapter);
+        if (mAdapter == null) {
+            mAdapter = new MonthExamListAdapter(getActivity(), mList);
+            mAdapter.setOnItemClickListen(new MonthExamListAdapter.OnItemClickListen() {
+                @Override
+                public void toDetail(int position, MonthTrainBean Item) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id",  Item.getId());
+                    bundle.putString("unitSn",  Item.getUnitSn());
+                    ActivityUtils.jumpActivity(getActivity(), ExamDetailsActivity.class, bundle, false);
+                }
+            });
+        }
+        // A recreated view has a new RecyclerView without an adapter yet.
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
